After a user changes their bound number, the account center shows the new masked number only until Android recreates the screen. It then falls back to the old number it was opened with. The new number should survive recreation, so users are not misled about which number is bound.

The number shown by this screen has two sources. onCreate reads EXTRA_PHONE_NUM from the launch intent and passes it to mobileItemView. The changeMobileLauncher callback later overwrites that text with replaceMobile. The second value lives only in the view, so when the system destroys and recreates the activity, onCreate finds just the intent extra and puts the outdated number back.

I want to remember replaceMobile in a nullable property, write it in onSaveInstanceState, and prefer it over the intent extra in onCreate. Putting the new value back into the activity's own intent would be shorter, but that change is not reliably kept once the process has been killed, whereas the saved instance state is meant for exactly this case. I store the masked text rather than the full number, because the masked text is all the screen needs to display. EXTRA_PHONE_NUM can serve as the key, since the saved Bundle is separate from the intent extras. The property has to be declared above the launcher, whose callback assigns it.

Suppose the screen is started with 13812345678 and the user switches to 13987654321. The item then shows 139****4321. After a recreation, the present code shows 13812345678 again, while the new code shows 139****4321. If the user has changed nothing, the property stays null, nothing is saved, and 13812345678 appears unmasked as it does today. A start without a number still leaves the item untouched.

Restoring the value into the property, and not only into the view, matters for a second recreation: otherwise the next save would lose the number. A test should deliver a result, recreate the activity twice and expect the masked number each time. It should also recreate without any result and expect the number passed to start. UserInfoEditActivity keeps calling start with userInfo?.mobile and needs no adjustment.

@@ -49,6 +49,13 @@
 
   override fun isShowToolbar(): Boolean = true
   override fun getToolbarTitle(): String = getString(R.string.user_account_center)
+
+  /**
+   * Masked number returned by ChangeMobileActivity, or null while the number has not been changed.
+   * Kept in the saved instance state because the launch intent still holds the old number.
+   */
+  private var changedMobile: String? = null
+
   private val changeMobileLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
@@ -63,6 +70,7 @@
           if (mobile != null && mobile.length >= 11) {
             val replaceMobile =
               mobile.substring(0, 3) + "****" + mobile.substring(7)
+            changedMobile = replaceMobile
             mobileItemView.setValueText(replaceMobile)
           }
         }
@@ -95,11 +103,20 @@
     findViewById<CommonForwardItemView>(R.id.user_destory_account).setOnClickListener(this)
 
     // The number passed to start is shown exactly as received; only numbers returned from
-    // ChangeMobileActivity are masked.
-    intent.getStringExtra(EXTRA_PHONE_NUM)?.let {
+    // ChangeMobileActivity are masked. After a recreation the changed number takes precedence.
+    changedMobile = savedInstanceState?.getString(EXTRA_PHONE_NUM)
+    val phoneNum = changedMobile ?: intent.getStringExtra(EXTRA_PHONE_NUM)
+    phoneNum?.let {
       if (it.isNotEmpty()) {
         mobileItemView.setValueText(it)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    changedMobile?.let {
+      outState.putString(EXTRA_PHONE_NUM, it)
     }
   }
 
